Signup verification can finish without telling the screen anything. When the JSON request is answered with a status other than 200 or 201, no event is posted. The same happens on both paths when an accepted status carries data that is not a JSON object, or when a successful result holds no response. The user then has no sign that the code was not accepted.

Every successful call should end in exactly one event: the passcode success with its login when the response is usable, and the existing verification failure otherwise. The statuses that each path accepts, and the handling of failed calls, must stay as they are.

The function has two paths, one that sends a JSON request and one that sends a SignUpRequest through signUp. Each looks at the response and decides whether to set a value on mutableEvent. The trouble is that this decision is not complete: several combinations of status and data fall through the nested conditions without setting anything. Since mutableEvent is how this code reports the outcome, a fall-through means that the screen probably stays as it was after the user submitted the code.

The JSON path has the wider gap. It posts PasscodeSuccess for 200 or 201 when data is a JSON object, and it has no else branch for anything else. The signUp path is better, because any status other than 201 posts VerificationFailure.INSTANCE. Its inner check on data has no else, though, so a 201 with unusable data is silent there too. On both paths a null baseResponse inside a successful result also skips the whole block.

Take a JSON request answered with statusCode 422 and data holding an object with an error message. In the present lines statusCode != 200 is true, the inner test for 201 is false, and nothing is posted. With the new lines the accepted flag is false, so VerificationFailure.INSTANCE is posted. A 200 with an object such as {"id": 7} gives PasscodeSuccess before and after, because the flag is true and the data is an object.

For the signUp path, take statusCode 201 with data equal to an empty array. Today the outer condition holds, isJsonObject() returns false, and the function ends without an event. Afterwards the flag is true but the data check fails, so the verification failure is posted. A 200 on this path still gives the verification failure, exactly as it does now, because only 201 sets the flag.

The smallest repair would be to add the missing else branches where they are. I decide against it because the conversion to LoginResponse already stands in three copies, and the JSON path would need two more failure branches around its split between 200 and 201. That shape is what let the gaps appear in the first place. One private function, postVerificationOutcome, with a single if and a single else makes it plain that a response always produces one event.

The two paths accept different statuses, and I want to keep that difference rather than smooth it over. The new function therefore takes a Boolean named accepted, and each path computes it next to its own comment. Passing the status itself and letting the shared function judge it would either merge the two rules or need a second parameter to say which path is calling. Whether a 200 from signUp ought to count as success is a question about the server, and nothing here answers it.

The data parameter is declared as JsonElement?, which needs one more import from Gson. The nullable type matters because data is now handed over for rejected statuses as well, where today it is never touched. An error response could well have no data, and a non-null parameter might then throw where the signUp path currently posts its failure. It also means that an accepted status with null data ends in the verification failure instead of an exception from calling isJsonObject() on null.

The conversion itself stays the same: V_2.h receives LoginResponse::class.java and the text of the data object, and the result is cast to LoginResponse. I do not add any check on the content of the login. An empty JSON object still goes through that conversion, as it does today, and any exception from it still propagates.

The null baseResponse case cannot go through the shared function, since there is no status or data to pass. Each path gets an else on its null check that posts VerificationFailure.INSTANCE directly. I prefer this to leaving the case silent, because to the user it looks the same as a rejected code: the call came back and there is no login. The branch for a failed result keeps calling handleHttpError with the tag "signup", so the new event does not overlap with that handling.

One thing remains to be checked outside this function. The signUp path already posts VerificationFailure.INSTANCE, so whatever observes mutableEvent probably handles it, but it should be confirmed that the reaction also makes sense when the user came through the JSON path. Reusing the existing event seems right to me, because a new event type would force every observer to learn about it for no clear gain. The header comment also needs a sentence on this outcome, since it currently mentions only the success event and the failed call.

A test should fix the outcome for each path with a stubbed repository. For the JSON request, 200 and 201 with an object give PasscodeSuccess, while 422, and 200 with an array, give the verification failure. For signUp, 201 with an object gives PasscodeSuccess, while 200 with an object and 201 with an array give the verification failure. On both paths, a rejected status with null data and a successful result holding null should each post the verification failure once and not throw. A failed result should still reach handleHttpError without a verification failure being posted by this function.

@@ -2,7 +2,8 @@
  * Submits signup verification and, on success, posts a PasscodeSuccess carrying the returned
  * LoginResponse on mutableEvent. An empty `email` selects a JSON request through postJsonRequestB;
  * otherwise a SignUpRequest goes through signUp. The two paths accept different response statuses.
- * Both pass a failed call to handleHttpError under the tag "signup".
+ * Both pass a failed call to handleHttpError under the tag "signup". A call that succeeds without
+ * yielding a usable login posts VerificationFailure.INSTANCE.
  */
 package signup
 
@@ -12,8 +13,28 @@
 import app.veldevio.exchange.models.LoginResponse
 import app.veldevio.exchange.models.request.SignUpRequest
 import com.google.crypto.tink.shaded.protobuf.V_2
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import logging.Logger
+
+// Posts exactly one event for a response: PasscodeSuccess when its status was accepted and its data
+// is a JSON object, VerificationFailure.INSTANCE in every other case.
+private fun SignupVerificationViewModel.postVerificationOutcome(
+    accepted: Boolean,
+    data: JsonElement?
+) {
+    if (accepted && data != null && data.isJsonObject()) {
+        // The result of V_2.h is cast to LoginResponse; both paths use this same conversion of
+        // the data object's text.
+        val loginResponse = V_2.h(
+            LoginResponse::class.java,
+            data.asJsonObject.toString()
+        ) as LoginResponse
+        this.mutableEvent.setValue(PasscodeSuccess(loginResponse))
+    } else {
+        this.mutableEvent.setValue(VerificationFailure.INSTANCE)
+    }
+}
 
 internal suspend fun SignupVerificationViewModel.signupCoroutine() {
     // Without a signup token, verify the code sent to the e-mail or phone number
@@ -41,25 +62,13 @@
                 baseResponse.toString()
                 AnalyticsTracker.track()
                 val statusCode = baseResponse.statusCode
-                // On this path, statuses 200 and 201 both post PasscodeSuccess when data is a JSON
-                // object. Any other status, or non-object data, posts nothing at all.
-                if (statusCode != 200) {
-                    if (statusCode == 201 && baseResponse.data.isJsonObject()) {
-                        // The result of V_2.h is cast to LoginResponse; all three success cases
-                        // use this same conversion of the data object's text.
-                        val obj = V_2.h(
-                            LoginResponse::class.java,
-                            baseResponse.data.asJsonObject.toString()
-                        ) as LoginResponse
-                        this.mutableEvent.setValue(PasscodeSuccess(obj))
-                    }
-                } else if (baseResponse.data.isJsonObject()) {
-                    val obj2 = V_2.h(
-                        LoginResponse::class.java,
-                        baseResponse.data.asJsonObject.toString()
-                    ) as LoginResponse
-                    this.mutableEvent.setValue(PasscodeSuccess(obj2))
-                }
+                // On this path, statuses 200 and 201 both count as success.
+                this.postVerificationOutcome(
+                    statusCode == 200 || statusCode == 201,
+                    baseResponse.data
+                )
+            } else {
+                this.mutableEvent.setValue(VerificationFailure.INSTANCE)
             }
         } else {
             SignupVerificationViewModel.handleHttpError(this, result.getOrElse { Result.failure(it) }, "signup")
@@ -81,20 +90,13 @@
                 Logger.tag("login")
                 baseResponse.toString()
                 AnalyticsTracker.track()
-                // Here only 201 counts as success. A 200 response posts
-                // VerificationFailure.INSTANCE, while a 201 whose data is not an object posts
-                // nothing.
-                if (baseResponse.statusCode == 201) {
-                    if (baseResponse.data.isJsonObject()) {
-                        val obj = V_2.h(
-                            LoginResponse::class.java,
-                            baseResponse.data.asJsonObject.toString()
-                        ) as LoginResponse
-                        this.mutableEvent.setValue(PasscodeSuccess(obj))
-                    }
-                } else {
-                    this.mutableEvent.setValue(VerificationFailure.INSTANCE)
-                }
+                // Here only 201 counts as success; a 200 response is a verification failure.
+                this.postVerificationOutcome(
+                    baseResponse.statusCode == 201,
+                    baseResponse.data
+                )
+            } else {
+                this.mutableEvent.setValue(VerificationFailure.INSTANCE)
             }
         } else {
             SignupVerificationViewModel.handleHttpError(this, result.getOrElse { Result.failure(it) }, "signup")
